Every time the home screen submits trainer entries, TrainerAdapter redraws all of its rows, even when a single badge count has changed, and every bind searches the row layout for all of its views again. Refreshing should cost in proportion to what changed. Rows whose entry is equal to the earlier one should be left alone, and changed rows should update without flashing. Added, removed or reordered entries should appear as such, so those rows may now animate. Hidden entries must stay out, and an entry object submitted a second time must still be refreshed.

submitItems filters out entries whose show is false, passes the rest to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The comment above it says as much: no diff is made. The cost is the same whether the whole list is new or one number in it has moved.

The second half of the cost sits in TrainerViewHolder. bind starts with findViewById for title and badge, then for three CardViews and three ImageViews, which makes eight searches per bind. These views belong to itemView and do not change during the holder's life, so every search after the first finds what was already known. It also forces title and badge to be lateinit, so reading either of them before the first bind throws.

Both halves have the same effect: a small refresh does far too much work. HomeFragment keeps one TrainerAdapter and passes it data.fromTrainers.orEmpty(), so the adapter probably receives a nearly identical list whenever the home data reloads. I want submitItems to report the actual difference, and I want a bind that does happen to go straight to filling in the views.

For the difference I use DiffUtil, which ships with the RecyclerView library the adapter is built on. ListAdapter would bring its own list storage, but the class extends BaseListAdapter and takes setItems and items from it, so changing the parent would reach well beyond this adapter. Calling notifyItemChanged by hand would mean writing my own matching for insertions and moves. DiffUtil.calculateDiff with a small callback leaves the inheritance and the submitItems signature as they are.

The order of steps inside submitItems matters. I copy items with toList before calling setItems, because the base class may clear and refill one list instead of replacing it, and in that case old and new would be the same data by the time they are compared. The diff is calculated from that copy and the filtered list, then setItems runs, and only then does dispatchUpdatesTo notify the RecyclerView, so the adapter's data already matches the notifications. This relies on items being an empty list before the first submission, which is probably so but should be checked in BaseListAdapter. It is also worth checking that setItems does not call notifyDataSetChanged itself, since that would cancel the benefit.

The callback has to decide when two entries are the same card. I do not know of an id on TrainerContentModel, so I compare type, titleResId and title, which together determine the card colour and the heading. Position would be a poor identity, because one entry inserted at the top would make every row below it look changed. Two entries that share all three values are still safe: DiffUtil pairs each old row with at most one new row, so the worst outcome is a different pairing between cards that look alike apart from their badge.

For contents I compare the entries with ==, not just the badge count. The click listener hands the bound item to its caller, so a row must be bound again if any part of the entry differs, including parts that the card does not draw. If TrainerContentModel is a data class, == compares its constructor properties, and I should check that badgeCount is one of them. If it is an ordinary class, distinct instances are unequal and their rows are bound again, which costs more but shows nothing stale.

There is one trap in that comparison. If someone changes an entry in place and submits the same object again, the copied old list and the new list both refer to that object, so it always equals itself and the change would be missed. Today's full redraw does pick it up. I therefore treat an entry as unchanged only when it is a different instance that is equal. A repeated instance is bound again, as it is now, and it gets a full bind, so even a new type or title on it reaches the screen.

A changed row brings a visual concern. The default item animator cross-fades a row that is reported as changed without a payload, and that would look like a flash when only a badge number moves. Returning any non-null payload lets the animator keep the same holder. I do not override the bind method that receives payloads, because its default implementation runs the ordinary bind, and a complete bind is what the repeated-instance case needs. Insertions, removals and moves will use the normal item animations, which a caller will notice.

In the holder, title and badge become val properties that are set at construction, next to private lists for the card and image views. bind keeps its parameters. Nothing in the holder fills the image views yet; they are probably meant for imageLoader, so I move their lookup along with the others and do not drop it. The comment on the class says that views are looked up on each bind, and the header comment says that every row is redrawn, so both need new wording.

Take two entries shown in order: type 0 titled "Playlists" with badgeCount 2, and type 1 titled "Sessions" with badgeCount 0. A new list arrives with fresh instances in which only the first count has become 3. At present both rows are bound, with sixteen findViewById calls between them. With the diff, and assuming that entries compare by value, only position 0 is reported as changed, its bind performs no lookups, and the second row is not touched. If a type 2 entry is then placed in front, the result is one insertion at position 0.

A test should register an AdapterDataObserver and pin down those two notifications, the removals when an empty list follows a filled one, and that an entry with show false never produces a row. It should also submit the same mutated instance twice and expect a change notification, since a later simplification of the equality check would break exactly that case. A holder test can read title and badge before any bind has run.

@@ -1,8 +1,9 @@
 /*
  * Shows trainer cards built from TrainerContentModel entries. submitItems keeps only entries with
- * show set, hands them to BaseListAdapter's setItems and redraws every row. Each bind looks up its
- * views, colours the three cards by the item's type and attaches the click listener. It also shows
- * or hides the badge by count and takes the title from a string resource when one is given.
+ * show set, hands them to BaseListAdapter's setItems and reports only the rows that differ from the
+ * previous list. Each holder looks up its views once. A bind colours the three cards by the item's
+ * type and attaches the click listener. It also shows or hides the badge by count and takes the
+ * title from a string resource when one is given.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.content.TrainerContentModel
 import app.ui.ProfileImageLoader
@@ -25,11 +27,13 @@
 ) : BaseListAdapter<TrainerContentModel, TrainerAdapter.TrainerViewHolder>() {
 
     fun submitItems(newItems: List<TrainerContentModel>) {
-        // Entries with show false are dropped; since no diff is made, notifyDataSetChanged redraws
-        // all rows.
-        val filter = newItems.filter { model -> model.show }
-        setItems(filter)
-        notifyDataSetChanged()
+        // Entries with show false are dropped before the lists are compared.
+        val shownItems = newItems.filter { model -> model.show }
+        // Copied before setItems, which may refill the same list instead of replacing it.
+        val previousItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TrainerDiffCallback(previousItems, shownItems))
+        setItems(shownItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TrainerViewHolder, position: Int) {
@@ -47,34 +51,30 @@
     }
 
     /**
-     * Views are looked up on each bind rather than at construction, so title and badge stay unset
-     * until the first bind.
+     * Views are looked up once, at construction, and reused by every bind.
      */
     class TrainerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var title: TextView
-        lateinit var badge: TextView
+        val title: TextView = itemView.findViewById(R.id.title)
+        val badge: TextView = itemView.findViewById(R.id.badge)
+
+        private val cardViews = listOf(
+            itemView.findViewById<CardView>(R.id.first_card_view),
+            itemView.findViewById<CardView>(R.id.second_card_view),
+            itemView.findViewById<CardView>(R.id.third_card_view)
+        )
+
+        private val imageViews = listOf(
+            itemView.findViewById<ImageView>(R.id.first_image_view),
+            itemView.findViewById<ImageView>(R.id.second_image_view),
+            itemView.findViewById<ImageView>(R.id.third_image_view)
+        )
 
         fun bind(
             imageLoader: ProfileImageLoader?,
             item: TrainerContentModel,
             clickListener: (TrainerContentModel) -> Unit
         ) {
-
-            title = itemView.findViewById(R.id.title)
-            badge = itemView.findViewById(R.id.badge)
-
-            val cardViews = listOf(
-                itemView.findViewById<CardView>(R.id.first_card_view),
-                itemView.findViewById<CardView>(R.id.second_card_view),
-                itemView.findViewById<CardView>(R.id.third_card_view)
-            )
-
-            val imageViews = listOf(
-                itemView.findViewById<ImageView>(R.id.first_image_view),
-                itemView.findViewById<ImageView>(R.id.second_image_view),
-                itemView.findViewById<ImageView>(R.id.third_image_view)
-            )
 
             // All three cards get the same colour, chosen by colorResFor from the item's type.
             cardViews.forEach {
@@ -121,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Two entries are the same card when their type and title agree.
+     */
+    private class TrainerDiffCallback(
+        private val oldItems: List<TrainerContentModel>,
+        private val newItems: List<TrainerContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.titleResId == newItem.titleResId &&
+                oldItem.title == newItem.title
+        }
+
+        // An instance submitted again may have been changed in place, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
